The calendar adapter's selected date and today's date are only picked up as a side effect of binding cells. What the getters return therefore depends on which cells were bound last and in what order. After the selection is set or the page changes, they keep returning an old bean until the grid is laid out again. Today's date is never cleared when the list no longer contains today.

Both dates should come straight from the current list and selection state. A position or row outside the list should give no date, and the cell colours must stay exactly as they are now.

Right now `convert` does two jobs. It paints a cell, and it also writes to the `selectedDate` and `firstDate` fields as it goes. `firstDate` is assigned whenever a bound item reports `isTodayDate()`, and nothing ever resets it. `selectedDate` is assigned in three places:

- in spread week mode, for every cell whose row matches `selectedWeekInMonth`;
- in collapsed week mode, for position 0;
- in day and month modes, for the cell at `selectedPosition`.

`getFirstDate` and `getSelectedDate` just return those fields. So the answers they give are a record of the most recent bind pass, not a description of the adapter's state.

That causes three problems:

- **Setters are not reflected immediately.** `setSelectedPosition` and `setSelectedWeekInMonth` change the state, but `getSelectedDate` keeps returning the old bean until the RecyclerView rebinds. `notifyDataSetChanged` only schedules that rebind. The click handler sets `selectedPosition` and then calls the listener synchronously. A listener that asks for the selected date in day mode therefore gets the previous one.
- **The getters depend on what was bound.** RecyclerView binds only visible cells, in whatever order scrolling demands. In spread week mode, "the last cell of the row that was bound" may be the first or last cell of the row depending on scroll direction, or may not be bound at all.
- **`firstDate` survives page changes.** Once a page containing today is shown and the caller refills the list with another period, the bean for today is still returned.

The view that owns these adapters calls `setSelectedPosition`, `setSelectedWeekInMonth` and `getWeekOnMonth` when it builds pages and when it moves between them. So the stale window is a normal code path, not an exotic one.

The cure is to compute both answers on demand from the list and the selection fields. The adapter needs its own reference to the list, so I keep the `datas` argument from the constructor in a field. Callers probably refill that same list and call `notifyDataSetChanged`, rather than handing the base adapter a new list. That still has to be checked, but nothing in this class swaps lists. With the list in hand:

- `getFirstDate` scans for the first item that reports `isTodayDate()` and returns null when there is none.
- `getSelectedDate` maps the current mode and selection to one index and returns that item, or null when the index falls outside the list.

I considered keeping the bind-time assignments and only resetting them at the start of each pass. There is no reliable "start of a pass" in a RecyclerView adapter, and partial binds would still leave the result order-dependent. Computing on demand is simpler and cannot drift.

**The one decision with behavioural weight is spread week mode.** Today, after a full top-to-bottom bind, `selectedDate` ends up as the last cell of the selected row, because every cell of that row overwrites it in turn. I keep that meaning and make it deterministic: the last cell of row `selectedWeekInMonth` that exists in the list. Rows follow `getWeekOnMonth`, so row r covers positions 7(r-1) through 7r-1. I take `Math.min(selectedWeekInMonth * 7, size) - 1` as the candidate. I accept it only if it is non-negative and `getWeekOnMonth` of it equals the selected row. That rejects rows past the end of the list and rows numbered 0 or below.

The other modes are simpler. Collapsed week mode selects index 0, as before. Day and month modes select `selectedPosition`, bounded to the list.

Once selection is a question that can be asked by position, the painting logic can use the same question. I add a private `isSelectedCell(position)` with the same three rules `convert` uses today: row match in spread week, position 0 in collapsed week, `selectedPosition` otherwise. Then the colour decision moves into a private method that returns a colour resource:

- In week mode, a cell is white when the view is collapsed or the cell is in the selected row.
- In the other modes, the selected cell gets `color_0091FF`.
- Any other cell gets `colorBlue2` if it is today.
- Failing that, outside month mode, it gets `colorGray_999999` if it is not in scope.
- Failing that, it gets `new_base_text_color`.

This collapses the nested branches of `convert` without changing a single outcome. I check each path against the old tree:

- Spread week, unselected row: today, then scope, then base, since week is not month.
- Collapsed week: white for every cell.
- Month, unselected: today or base, because the scope check is skipped for month.
- Day, unselected: today, scope, base.

The `iv_day` marker stays hidden in week mode. In day and month modes it is visible exactly for the selected cell.

Two examples show the difference.

First, day mode with seven items, `selectedPosition` 3 and everything bound. Both old and new return item 3. The caller then calls `setSelectedPosition(5)` and asks for the selected date before the next layout. The old code returns item 3; the new code returns item 5. If the caller instead sets position 9 on that seven-item list, the old code still returns item 3, and the new code returns null.

Second, spread week mode with 35 cells:

- `selectedWeekInMonth` 2: the candidate is min(14, 35) - 1 = 13. `getWeekOnMonth(13)` is 14 / 7 = 2 with remainder 0, so row 2, and item 13 is returned. That is what a full ascending bind gave before.
- `selectedWeekInMonth` 6: the candidate is min(42, 35) - 1 = 34. `getWeekOnMonth(34)` gives row 5, so the result is null, where the old code kept whatever it had.

These are the caller-visible differences, and the task names them. Out-of-range selections now give null rather than a leftover bean. `getFirstDate` gives null on a list without today, instead of remembering an earlier page. Both getters reflect setter calls and clicks immediately.

I keep the click handler's order untouched: position, listener, then row. The view's listener may itself adjust the row, and I do not want to change who wins. This means that in spread week mode the new row is visible to `getSelectedDate` only once the handler finishes, while in day and month modes the listener already sees the new date. The comment there currently promises that `selectedDate` follows the click through the rebind. I reword it to say the rebind only moves the highlight and the getter reads state directly. The header comment and the comment about `firstDate` inside `convert` describe the bind-time gathering, so both are rewritten or dropped.

The unused `sdf` field and the week-mode `setClickable(false)` are outside this purpose and stay as they are.

A test should pin down the following:

- `getSelectedDate` right after `setSelectedPosition`, without any binding.
- Null for a position equal to the list size.
- The last-cell-of-row rule for a full row and for a short final row. For example, 31 cells with row 5 gives item 30.
- Null for row 0 and for a row past the end.
- Index 0 in collapsed week mode.
- `getFirstDate` turning null after the shared list is refilled with dates that exclude today.
- A colour test per mode, so the refactored colour method is known to match the old tree cell for cell.

@@ -1,9 +1,10 @@
 /*
- * Renders calendar cells for day, week or month mode and tracks which cell is selected. Binding in
- * convert also gathers state: the cell at selectedPosition (or, in week mode, the selected row) is
- * stored as selectedDate, and today's cell is stored as firstDate. Because of this, the getters
- * return whatever the last bind pass saw. A click records the position and its row, tells the
- * listener, then rebinds every cell so the highlight moves.
+ * Renders calendar cells for day, week or month mode and tracks which cell is selected. The
+ * selected date and today's date are worked out from the adapter's date list and the current
+ * selection state whenever they are asked for, so they do not depend on which cells have been
+ * bound or in what order. In collapsed week mode the selected date is the first cell; in spread
+ * week mode it is the last cell of the selected row. A click records the position and its row,
+ * tells the listener, then rebinds every cell so the highlight moves.
  */
 package com.dalverix.android.service.mvvm.view.adapter;
 
@@ -28,8 +29,10 @@
      * Date.getDay returns 0 for Sunday through 6 for Saturday.
      */
     private int selectedPosition = 0;
-    private TradeCalendarDateBean selectedDate;
-    private TradeCalendarDateBean firstDate;
+    /**
+     * The list handed to the constructor; the selected date and today's date are looked up in it.
+     */
+    private final List<TradeCalendarDateBean> dateList;
     private TradeCalendarModeEnum calendarMode = TradeCalendarModeEnum.DAY;
     private Context context;
     private boolean isCalendarSpread;
@@ -49,6 +52,7 @@
         super(context, layoutId, datas);
         this.context = context;
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        dateList = datas;
         selectedPosition = new Date().getDay();
     }
 
@@ -81,64 +85,13 @@
             holder.setText(R.id.tv_day, String.valueOf(item.getDate().getDate()));
         }
 
-        // This is set only when today's cell is bound, so getFirstDate stays null until then and
-        // nothing here clears it afterwards.
-        if (item.isTodayDate()) {
-            firstDate = item;
-        }
         if (calendarMode == TradeCalendarModeEnum.WEEK) {
             holder.getView(R.id.iv_day).setVisibility(View.GONE);
-            if (isCalendarSpread) {
-                // Every cell in the chosen row is painted white, and selectedDate ends up as
-                // whichever cell of that row was bound last.
-                if (getWeekOnMonth(position) == selectedWeekInMonth) {
-                    selectedDate = item;
-                    holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorWhite));
-                } else if (item.isTodayDate()) {
-                    holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                } else {
-                    if (!item.isThisScopeDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorGray_999999));
-                    } else {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                    }
-                }
-            } else {
-                // In the collapsed week view the first cell stands as the selected date, and every
-                // cell shows white.
-                if (position == 0) {
-                    selectedDate = item;
-                }
-                holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorWhite));
-            }
         } else {
-            // In day and month modes one cell gets the accent color and a visible marker; the
-            // others fall back to the today, out-of-scope or normal colors.
-            if (position == selectedPosition) {
-                holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.color_0091FF));
-                holder.getView(R.id.iv_day).setVisibility(View.VISIBLE);
-                selectedDate = item;
-            } else {
-                if (calendarMode == TradeCalendarModeEnum.MONTH) {
-                    if (item.isTodayDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                    } else {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                    }
-                } else {
-                    if (item.isTodayDate()) {
-                        holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorBlue2));
-                    } else {
-                        if (!item.isThisScopeDate()) {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorGray_999999));
-                        } else {
-                            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.new_base_text_color));
-                        }
-                    }
-                }
-                holder.getView(R.id.iv_day).setVisibility(View.GONE);
-            }
-        }
+            // In day and month modes only the selected cell shows the marker.
+            holder.getView(R.id.iv_day).setVisibility(isSelectedCell(position) ? View.VISIBLE : View.GONE);
+        }
+        holder.setTextColor(R.id.tv_day, context.getResources().getColor(resolveDayTextColor(item, position)));
 
         if (calendarMode == TradeCalendarModeEnum.WEEK) {
             holder.getConvertView().setClickable(false);
@@ -147,8 +100,9 @@
         }
         holder.getConvertView().setOnClickListener(v -> {
             // The row is derived from the clicked position so that a later switch to spread week
-            // mode highlights the same week. notifyDataSetChanged then rebinds every cell, so
-            // selectedDate and the highlight follow the click.
+            // mode highlights the same week. notifyDataSetChanged then rebinds every cell so the
+            // highlight follows the click; getSelectedDate reads the selection state directly and
+            // does not wait for that rebind.
             selectedPosition = position;
             if (iDateClickListener != null) {
                 iDateClickListener.onDateClickListener(position);
@@ -158,12 +112,80 @@
         });
     }
 
+    /**
+     * Returns today's item in the current list, or null when the list does not contain today.
+     */
     public TradeCalendarDateBean getFirstDate() {
-        return firstDate;
-    }
-
+        for (TradeCalendarDateBean item : dateList) {
+            if (item.isTodayDate()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the current selection points at, or null when that lies outside the list.
+     */
     public TradeCalendarDateBean getSelectedDate() {
-        return selectedDate;
+        int index = getSelectedIndex();
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    /**
+     * Index of the selected date in the list, or -1. In spread week mode this is the last cell of
+     * row selectedWeekInMonth that exists in the list, in collapsed week mode the first cell, and
+     * otherwise selectedPosition.
+     */
+    private int getSelectedIndex() {
+        int count = dateList.size();
+        if (calendarMode == TradeCalendarModeEnum.WEEK) {
+            if (isCalendarSpread) {
+                int lastInRow = Math.min(selectedWeekInMonth * 7, count) - 1;
+                if (lastInRow >= 0 && getWeekOnMonth(lastInRow) == selectedWeekInMonth) {
+                    return lastInRow;
+                }
+                return -1;
+            }
+            return count > 0 ? 0 : -1;
+        }
+        return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+    }
+
+    /**
+     * Whether the cell at position belongs to the current selection: the selected row in spread
+     * week mode, the first cell in collapsed week mode, and selectedPosition otherwise.
+     */
+    private boolean isSelectedCell(int position) {
+        if (calendarMode == TradeCalendarModeEnum.WEEK) {
+            if (isCalendarSpread) {
+                return getWeekOnMonth(position) == selectedWeekInMonth;
+            }
+            return position == 0;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Colour resource for a cell's day text. Week mode paints every cell white when collapsed and
+     * the selected row white when spread; day and month modes give the selected cell the accent
+     * colour. Other cells show today, out-of-scope (not in month mode) or the normal colour.
+     */
+    private int resolveDayTextColor(TradeCalendarDateBean item, int position) {
+        if (calendarMode == TradeCalendarModeEnum.WEEK) {
+            if (!isCalendarSpread || isSelectedCell(position)) {
+                return R.color.colorWhite;
+            }
+        } else if (isSelectedCell(position)) {
+            return R.color.color_0091FF;
+        }
+        if (item.isTodayDate()) {
+            return R.color.colorBlue2;
+        }
+        if (calendarMode != TradeCalendarModeEnum.MONTH && !item.isThisScopeDate()) {
+            return R.color.colorGray_999999;
+        }
+        return R.color.new_base_text_color;
     }
 
     /**
